The social-account popup turns away handles that are valid. A full stop is refused for every network, so "john.doe" can be neither typed nor prefilled, and a LINE ID starting with "@" is refused too. A refusal also throws the cursor to the end of the field.

Accept full stops for all three networks and "@" for LINE. For Facebook and Instagram, drop an "@" in front of a pasted or prefilled handle. Keep refusing emoji and other listed symbols, but leave the cursor in place. Prefilled content that is refused should leave the field empty, not show earlier text.

The field is guarded by a TextWatcher that runs two patterns over the whole content after every change. If either the emoji pattern or the symbol pattern finds a match, the watcher puts back the text it captured in beforeTextChanged. The symbol pattern lists both the full stop and "@", and the watcher never looks at the SocialType, so one blanket rule decides for Facebook, Instagram and LINE alike.

That rule does not fit the handles this popup exists to collect. Facebook and Instagram usernames may contain full stops, and so may LINE IDs. The ID of an official LINE account starts with "@", and there the sign is part of the ID. On Instagram the same sign is only the way people write a mention, so a copied handle often carries it although it does not belong to the name.

Take an Instagram popup whose field holds "john", and type a full stop at the end. Today onTextChanged receives "john.", symbolMatcher finds the full stop, and setText restores "john". The user cannot get past that point and gets no explanation. With the new rule the inserted text is "." alone, INSTAGRAM permits it, and the field becomes "john.", ready for the rest of the name.

Prefilling suffers in the same way and is harder to notice. The security screen passes content in through setContent, and setText triggers the watcher just as typing does. With an empty field, setContent("john.doe") is reverted to an empty string, so an account that already has a handle looks as if it has none. If the field already holds something, the revert brings that older text back, which is worse because it may belong to another network.

The smallest fix would be to delete the full stop from the symbol pattern. That would settle one character but not "@", which has to be legal for LINE and illegal inside the other two. The popup already knows its SocialType, so the exception belongs there. Each enum constant gets a permittedSymbols string, "." for FACEBOOK and INSTAGRAM and ".@" for LINE, and the shared pattern stays as the list of symbols that are refused by default. Code that refers to the constants by name is unaffected by the extra constructor parameter.

I also want to replace the watcher itself instead of teaching it the new rule. A watcher acts after the text has changed, so refusing means rewriting the whole field, which is why it has to detach itself, call setText, set a selection and attach itself again. An InputFilter is asked before the text goes in and can answer with what should be inserted instead. The platform applies it to typing, pasting and setText alike, so one check still covers every way in.

The cursor improves as a direct consequence. Suppose the field holds "jhn" with the cursor after the "j", and the user hits "!" by mistake. Today the field is restored and setSelection moves the cursor to position 3. With the filter, the answer is the slice of dest between dstart and dend, which is empty here, so nothing is inserted and the cursor remains at position 1. If a selection was about to be replaced, that slice is the selected text, so the selected characters survive.

For a leading "@" on Facebook and Instagram, I skip the sign when the insertion starts at position 0 and the type does not permit it, and then check what follows. Pasting "@john.doe" into an empty Instagram field gives an empty field today and "john.doe" afterwards. In a LINE popup the same paste stays "@john.doe". An "@" anywhere later in a Facebook or Instagram handle still goes through the symbol check and is refused.

A lone "@" needs care. If the user selects the whole text and types "@", skipping the sign leaves nothing to insert, and returning an empty string would wipe the selection. I therefore treat an empty remainder as a refusal and return the dest slice. The opposite case is a deletion, where start equals end. It has to return null at once, otherwise the refusal branch would put the deleted characters back.

I considered stripping bad characters out of the inserted text and keeping the rest. It looks friendlier, but a pasted profile link would collapse into one meaningless run of letters, and some emoji are followed by invisible joiners or variation selectors that would stay behind after the visible part is gone. Refusing the insertion as a whole, as the watcher does today, avoids both problems. The leading "@" is the single exception because its meaning is unambiguous.

The filter looks only at the inserted text, whereas the watcher scans the whole field. That is enough because all later text passes through the filter. It does change one thing in setContent: setText offers the filter an empty destination, so refused content leaves the field empty and the earlier text is gone. I prefer that to showing a stale handle. The cursor call in setContent keeps working, because it reads the length from the field after filtering and not from the argument.

The EditText may already have filters from its layout, for instance a length limit, so I keep whatever is there and put the new filter in front. The order matters: with a limit applied first, a pasted "@" would use up one character of the allowance before being dropped. It still has to be checked that the layout does not restrict the allowed characters by itself, since that would keep the full stop out regardless of this filter.

The listener will now receive text it could not receive before: full stops for every type, and "@" for LINE. The popup passes that text on as it is, so I document this on submit. Whether the service behind the listener accepts these characters has to be confirmed before release. The LINE rule is also deliberately loose, because it permits "@" anywhere and not only at the start. Judging whether a complete handle is well formed is probably the service's job, as a field cannot decide that while the user is still typing.

Tests need a real EditText, so they belong on a device or in an environment that simulates the platform. They should pin "john.doe" as accepted through setContent for all three types, "@john" becoming "john" for FACEBOOK and INSTAGRAM but staying intact for LINE, and "jo@hn" being refused for INSTAGRAM. They should also cover an emoji and a "!" typed in the middle with the cursor position asserted, a lone "@" typed over a selection, a plain deletion, and refused content passed to setContent while the field already holds text.

@@ -1,15 +1,16 @@
 /*
  * A popup window for entering a social-account handle, with cancel and confirm buttons. The
- * constructor records the SocialType, sets the animation and attaches a TextWatcher that undoes
- * any change leaving an emoji or a listed symbol in the field, restoring the last accepted text.
+ * constructor records the SocialType, sets the animation and installs an InputFilter that refuses
+ * text with an emoji or with a listed symbol that the SocialType does not permit, leaving the rest
+ * of the field as it is.
  * Confirm hands the current text to the SubmitListener without closing the popup, and cancel
  * dismisses it. setupPopup sets the width to three fifths of the display width.
  */
 package com.belvitro.account.widget.popupwindow
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -17,13 +18,15 @@
 import android.widget.TextView
 import com.thaifintech.obridex.R
 import com.obridex.baselib.widget.BasePopupWindow
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 // 弹框
 class ModifySocialPopupWindow(context: Context, type: SocialType): BasePopupWindow(context) {
 
     interface SubmitListener {
+        /**
+         * Of the listed symbols, text can hold only those that the popup's SocialType permits.
+         */
         fun submit(text: String)
     }
 
@@ -35,49 +38,28 @@
      */
     private var type = SocialType.FACEBOOK
     private var listener: SubmitListener? = null
+
+    private companion object {
+        const val MENTION_SIGN = '@'
+
+        // Symbols refused unless the SocialType permits them.
+        val SYMBOL_PATTERN: Pattern =
+            Pattern.compile("[`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
+        val EMOJI_PATTERN: Pattern =
+            Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
+    }
+
     init {
         this.type = type
         setAnimationStyle(R.style.popup_anim)
         // The !! means init throws if the content container is not yet available when the
         // constructor runs.
         etSocialContent = getContentContainer()!!.findViewById(R.id.et_social_content)
-        etSocialContent?.addTextChangedListener(object: TextWatcher {
-            // Holds the last accepted text. It is captured before each edit and refreshed after
-            // each edit that passes the check.
-            private var previousText: String? = null
-            private var symbolPattern: Pattern =
-                Pattern.compile("[`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
-            private var emojiPattern: Pattern =
-                Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
-
-
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                previousText = charSequence.toString()
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // find() scans the whole field, not just the inserted characters, so any match
-                // anywhere rejects the change.
-                val emojiMatcher: Matcher = emojiPattern.matcher(charSequence.toString())
-                val symbolMatcher: Matcher = symbolPattern.matcher(charSequence.toString())
-                // 输入表情或特殊符号时恢复为之前的内容
-                if (!emojiMatcher.find() && !symbolMatcher.find()) {
-                    previousText = charSequence.toString()
-                } else {
-                    // The watcher is detached while setText runs, so the revert does not re-enter
-                    // onTextChanged; it is re-attached afterwards.
-                    etSocialContent?.removeTextChangedListener(this)
-                    etSocialContent?.setText(previousText)
-                    // previousText is non-null here because beforeTextChanged always runs before
-                    // onTextChanged.
-                    etSocialContent?.setSelection(previousText!!.length)
-                    etSocialContent?.addTextChangedListener(this)
-                }
-            }
-
-        })
+        etSocialContent?.let {
+            // Filters set by the layout are kept. HandleFilter runs first, so that a dropped
+            // mention sign does not count towards a length limit.
+            it.filters = arrayOf<InputFilter>(HandleFilter(type)) + it.filters
+        }
     }
 
 
@@ -122,8 +104,8 @@
     }
     fun setContent(string: String?) {
         etSocialContent?.setText(string)
-        // The cursor is moved to the end of the text just set; the !! throws if etSocialContent is
-        // null.
+        // HandleFilter applies to setText as well, so the field may hold less than the argument.
+        // The cursor is moved to the end of what the field holds.
         etSocialContent?.setSelection(etSocialContent!!.text!!.length)
     }
 
@@ -138,8 +120,14 @@
         this.listener = listener
     }
 
-    enum class SocialType() {
-        FACEBOOK, INSTAGRAM, LINE
+    /**
+     * permittedSymbols names the otherwise refused symbols that a handle of this type may hold.
+     */
+    enum class SocialType(val permittedSymbols: String) {
+        FACEBOOK("."),
+        INSTAGRAM("."),
+        // The ID of an official LINE account starts with "@".
+        LINE(".@")
     }
 
     override fun setupPopup() {
@@ -147,4 +135,40 @@
         // Integer arithmetic: a 1080-pixel-wide display gives 1080 * 3 / 5 = 648 pixels.
         width = (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width * 3 / 5
     }
+
+    /**
+     * Checks the text about to be inserted, whether typed, pasted or passed to setContent.
+     */
+    private class HandleFilter(private val type: SocialType): InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A deletion inserts nothing, so there is nothing to check.
+            if (start == end) {
+                return null
+            }
+            var handleStart = start
+            if (dstart == 0 && source[start] == MENTION_SIGN && MENTION_SIGN !in type.permittedSymbols) {
+                handleStart++
+            }
+            // 输入表情或不允许的符号时保留原来的内容
+            // A lone mention sign is refused too, so that it does not wipe a selection.
+            if (handleStart == end || !isPermitted(source.subSequence(handleStart, end).toString())) {
+                return dest.subSequence(dstart, dend)
+            }
+            return if (handleStart == start) null else source.subSequence(handleStart, end)
+        }
+
+        private fun isPermitted(text: String): Boolean {
+            if (EMOJI_PATTERN.matcher(text).find()) {
+                return false
+            }
+            val symbolMatcher = SYMBOL_PATTERN.matcher(text)
+            while (symbolMatcher.find()) {
+                if (symbolMatcher.group() !in type.permittedSymbols) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
